The root heading bar decides once, at construction, whether it has a filter button. Setting the flag afterwards never creates the buttons, and clearing it leaves old buttons drawn where they were. Screens need to show or hide the filter button at runtime.

Today `RootHeadingBar` builds `m_IconFilterButton` and `m_TitleFilterButton` inside `create()`, and only when `showFilterBtn` is already true. The constructor comment states the limit plainly: changing the field afterwards only turns their layout on or off. That causes two problems. A bar constructed with false and later flipped to true still has null filter buttons, so the null checks in the layout methods skip them and nothing appears. A bar constructed with true and later flipped to false keeps both buttons as children. `doLayout` stops positioning them, but they stay at their last bounds and remain visible and clickable.

I want a public setter that takes the new state and does the whole job. It stores the flag. On the first request to show, it builds the buttons if they are missing. It sets their visibility to `View.VISIBLE` or `View.GONE`, then calls `doLayout()` right away, the same way `setTitle` does. To avoid writing the construction twice, I will move the filter-button building out of `create()` into a private helper, and both `create()` and the setter will call it. I make the helper private so it cannot clash with anything a subclass already declares. The public field stays, because callers may write it directly, and the constructor comment has to be corrected to point at the setter.

On edge cases: showing twice must not build a second pair, so creation is guarded by a null check on `m_IconFilterButton`. `create()` always builds both buttons together, so that check covers both. Hiding a bar that never had filter buttons has to be safe, which the null checks on each button handle. Calling the setter before the bar is laid out runs `doLayout` at width 0, the same situation `setTitle` already accepts. A test should pin down that show, then hide, then show leaves exactly one pair of buttons, and that hidden buttons are GONE.

Take the tablet example from the layout comments: a 1000-wide bar, 84 back button, 84 icon, 50 gutter, and 120 title. Today, a bar built with false and then given `showFilterBtn = true` draws no filter at all. With the setter, the icon lands at 782 and the label at 662. Hiding with the field today leaves both drawn at 782 and 662. With the setter they become GONE.

@@ -249,10 +249,27 @@
         public RootHeadingBar(Context context, boolean filterbtn) {
             super(context);
             // Must be set before create(), which reads it to decide whether to build the filter
-            // buttons. Changing it afterwards never creates or removes them; it only turns their
-            // layout on or off.
+            // buttons. Writing the field directly afterwards never creates or removes them; it only
+            // turns their layout on or off. Use setShowFilterButton to change it at runtime.
             showFilterBtn = filterbtn;
             create();
+        }
+
+        // show or hide the filter buttons, building them on first use
+        public void setShowFilterButton(boolean show) {
+            showFilterBtn = show;
+            if(show && (m_IconFilterButton == null)) {
+                createFilterButtons();
+            }
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if(m_IconFilterButton != null) {
+                m_IconFilterButton.setVisibility(visibility);
+            }
+            if(m_TitleFilterButton != null) {
+                m_TitleFilterButton.setVisibility(visibility);
+            }
+            // lay the bar out again at its current size
+            doLayout();
         }
 
         // create the buttons of the heading bar
@@ -278,14 +295,18 @@
 
             //if filter btn is required
              if(showFilterBtn){
-                 // create the filter icon button
-                 m_IconFilterButton = new ImageButtonControl(this);
-                 m_IconFilterButton.init(R.drawable.category_icon, R.drawable.category_icon);
-
-                 m_TitleFilterButton = new TextButtonControl(this, "FILTER", m_TitleFontSize, m_TitleTextColor, m_TitleFontStyle);
-
+                 createFilterButtons();
              }
 
+        }
+
+        // create the filter icon and title buttons
+        private void createFilterButtons() {
+            // create the filter icon button
+            m_IconFilterButton = new ImageButtonControl(this);
+            m_IconFilterButton.init(R.drawable.category_icon, R.drawable.category_icon);
+
+            m_TitleFilterButton = new TextButtonControl(this, "FILTER", m_TitleFontSize, m_TitleTextColor, m_TitleFontStyle);
         }
 
         // get the title
